Tapping a feedback category only works when the adapter's context is FeedbackActivity, because the click handler casts the context to that activity. The adapter is already built from FeedbackCategoriesFragment, and any other screen that lists feedback categories would crash on the first tap. The host should be able to decide what happens when a category with subcategories or a leaf category is tapped. This should not depend on which activity owns the context. The existing three-argument construction must keep behaving exactly as today, so current screens keep working unchanged.

Right now the adapter does two jobs. It renders category names and it decides navigation. In getView it builds a click listener for each row. That listener checks target.getSubcategories().isEmpty(). If the list is not empty, it calls ((FeedbackActivity) context).renderList(target.getSubcategories()). Otherwise it calls ((FeedbackActivity) context).renderFeedbackForm(target). The cast is the whole problem. The adapter holds a plain Context, and the compiler checks nothing about what that context is. The file's own comments admit that the adapter only works inside that activity.

The adapter is already constructed from FeedbackCategoriesFragment with a context, a row layout and a list. The fragment probably passes its host activity, which today is probably FeedbackActivity, so nothing fails. The fragment cannot send taps anywhere else, though, for example to its own code or to a different host, without changing the adapter. If the fragment is ever placed in another activity, the first tap throws ClassCastException.

My plan is to give the adapter a callback that it reports taps to. I'll declare a small public nested interface with two methods. One is called when the tapped category has subcategories and one when it is a leaf. A second constructor takes context, resource, feedbacks and the listener, and the click handler calls the listener instead of casting. Both interface methods receive the tapped FeedbackCategory itself, not its subcategory list. That way the adapter makes no assumption about the concrete collection type that getSubcategories returns or that renderList expects. The host reads the subcategories itself.

The existing three-argument constructor has to keep compiling and keep behaving the same, because the fragment calls it. It will delegate to the new constructor with a listener built by a private static helper. That listener does exactly what the click handler does now. The branch method casts the captured context to FeedbackActivity and calls renderList(category.getSubcategories()). The leaf method casts and calls renderFeedbackForm(category). The cast still happens at click time rather than at construction. Building an adapter with a non-activity context therefore still succeeds, and only a tap fails, just as today. I keep this deliberately: checking the cast eagerly would change when the exception appears. The FeedbackActivity import stays in use through that helper.

There are other ways to do this. The adapter could check context instanceof FeedbackActivity and silently ignore taps otherwise, but that hides a wiring mistake and still ties the adapter to one class. The host could also set an AdapterView.OnItemClickListener on the list. But the adapter sets its own click listener on every row view, which probably consumes the click before the list would dispatch it. That route would mean removing the row listener and changing the behaviour for existing callers. An explicit callback passed in at construction keeps the branch-or-leaf decision in one place, the adapter, and lets the caller choose the effect.

Here is one example: a category "Stops" with two subcategories. Today a tap calls renderList with those two entries on the activity. Through the old constructor it still does, via the default listener. Through the new constructor it calls listener.onBranchCategorySelected with the "Stops" category, and the host reads its two subcategories. A second example is a leaf "Driver" with an empty subcategory list. Today a tap goes to renderFeedbackForm(target). With a custom listener it goes to onLeafCategorySelected with that same object. The condition stays exactly !target.getSubcategories().isEmpty(), so which branch fires does not change.

Edge cases: I won't add a null check for the listener. Passing null to the new constructor is a caller error, and hiding it would mirror the silent-ignore option I rejected. The rest of getView stays as it is. It still inflates a fresh row each call and sets the text from getName(), so the row layout requirement for a TextView with id list_item is unchanged. The comments need updating. The file header says the adapter serves FeedbackActivity and asks "the activity" to render subcategories, and the getView comment says the handler casts context. Both become false for the new constructor, so I'll reword them to speak of the host and the listener. The constructor docs will say which path each constructor takes.

Nothing else in the program has to change. The fragment can move to the four-argument constructor later if it wants to handle taps itself.

A test should build the adapter with a recording listener and a two-item list, one category with subcategories and one without. It should call getView for each position, perform a click on each returned view, and assert that the branch method got the first category and the leaf method got the second. A second test should confirm that the three-argument constructor with a non-activity context builds the adapter and renders rows without throwing, and that the ClassCastException appears only on click. That pins down the preserved timing.

@@ -1,7 +1,7 @@
 /*
- * Lists feedback categories by name for FeedbackActivity and lets the user walk down the category
- * tree. Tapping a row that has subcategories asks the activity to render them as the next list.
- * Tapping a leaf opens the feedback form for that category.
+ * Lists feedback categories by name and lets the user walk down the category tree. Tapping a row
+ * that has subcategories asks the host to render them as the next list. Tapping a leaf asks the
+ * host to open the feedback form for that category. By default the host is FeedbackActivity.
  */
 package com.garvalia.brats.bus.app.rider.adapter;
 
@@ -19,17 +19,52 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter {
+    /**
+     * Receives the outcome of tapping a row. Both methods get the tapped category itself.
+     */
+    public interface OnCategorySelectedListener {
+        void onBranchCategorySelected(FeedbackCategory category);
+
+        void onLeafCategorySelected(FeedbackCategory category);
+    }
+
     private int resource;
     private Context context;
     private List<FeedbackCategory> feedbacks;
+    private OnCategorySelectedListener listener;
 
     /**
-     * resource is the row layout, and it must contain a TextView with id list_item.
+     * resource is the row layout, and it must contain a TextView with id list_item. Taps are
+     * handed to context, which is cast to FeedbackActivity when a row is tapped.
      */
     public FeedbackListAdapter(Context context, int resource, List<FeedbackCategory> feedbacks) {
+        this(context, resource, feedbacks, activityListener(context));
+    }
+
+    /**
+     * resource is the row layout, and it must contain a TextView with id list_item. Taps are
+     * handed to listener, so any screen can host the adapter.
+     */
+    public FeedbackListAdapter(Context context, int resource, List<FeedbackCategory> feedbacks,
+                               OnCategorySelectedListener listener) {
         this.context = context;
         this.resource = resource;
         this.feedbacks = feedbacks;
+        this.listener = listener;
+    }
+
+    private static OnCategorySelectedListener activityListener(final Context context) {
+        return new OnCategorySelectedListener() {
+            @Override
+            public void onBranchCategorySelected(FeedbackCategory category) {
+                ((FeedbackActivity) context).renderList(category.getSubcategories());
+            }
+
+            @Override
+            public void onLeafCategorySelected(FeedbackCategory category) {
+                ((FeedbackActivity) context).renderFeedbackForm(category);
+            }
+        };
     }
 
     @Override
@@ -48,8 +83,8 @@
     }
 
     /**
-     * Inflates a new row on each call and does not reuse convertView. The click handler casts
-     * context to FeedbackActivity, so the adapter only works inside that activity.
+     * Inflates a new row on each call and does not reuse convertView. The click handler reports
+     * the tapped category to the listener given at construction.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +98,9 @@
             @Override
             public void onClick(View v) {
                 if (!target.getSubcategories().isEmpty()) {
-                    ((FeedbackActivity) context).renderList(target.getSubcategories());
+                    listener.onBranchCategorySelected(target);
                 } else {
-                    ((FeedbackActivity) context).renderFeedbackForm(target);
+                    listener.onLeafCategorySelected(target);
                 }
             }
         });
